In the recommended accounts panel, every set of recommendations arrives with all accounts ticked, including accounts the user has already unticked. When an account is recommended again, the user must untick it again or will follow it by accident. An account the user has unticked should come back unticked for as long as the page is open, including after the screen is recreated. Such a set can arrive with nothing ticked, so the follow button must then return to its normal look and do nothing when tapped. Today it stays green and can still send a request.

The recommend observer empties attentionEntityList, stores the next page index, and then sets entity.isCheck to true on every entry of the response before adding it to the list. That assignment is unconditional, so whatever the user chose for an account the last time it appeared has no influence on how it appears now. The selection lives only in the entities of the current set, and the clear() call drops the list that leads to them.

This matters because the same accounts can easily come round again. A finished follow resets mAttentionNextPageIndex to 0, so the next request for recommendations starts from the first page. Accounts the user declined there are probably still being recommended, since declining them sends nothing to the server. They return ticked, and one tap on the follow button includes them.

Take a set with accounts a, b and c, where the user unticks b and the set is later delivered again. Under the present lines all three get isCheck = true, so the checked ids cover b as well. Under the new lines b is recorded as unticked before the list is cleared, so a and c get true and b gets false. An account d that has never been unticked still starts ticked, which keeps today's default for everything the user has not touched.

I remember names rather than entities. A new response probably carries new AttentionEntity objects, so identity would not match, and entity.name is already nullable here and easy to save. An entry with a null name cannot be remembered, so rememberUncheckedAccounts skips it and isInitiallyChecked treats it as ticked, which is what happens to it today.

The choices are read at the moment a new response is about to replace the list. The alternative is to read them when the user asks for another set, but more than one tap can start such a request, and each of those handlers would need the same call. Reading in the observer covers all of them. It also includes a box the user unticks while the request is still running, which a reading at tap time would miss.

The record has to work in both directions. If the user ticks b again, the next reading finds isCheck true and removes b from uncheckedNames, so b comes back ticked. This depends on AttentionBaseAdapter writing the user's taps into isCheck on the same entity objects it receives through setList. That is probably so, because the observer sets isCheck on those objects just before handing them over, but it still has to be checked.

I considered clearing the record after a successful follow, because paging restarts there. I decided against it. The accounts left unticked at that point are exactly the ones the user chose not to follow, and forgetting them would bring the problem back the next time the panel opens. The record therefore lasts as long as the page does.

Recreation needs separate care. The model comes from ViewModelProvider(this), so after a rotation it survives while the fragment's own fields start empty, and LiveData delivers its last value again to the new observer. Without saved names that delivery would tick everything again. I save the names in onSaveInstanceState and read them back in onCreate, which runs before any observer is registered.

onSaveInstanceState calls rememberUncheckedAccounts first, because the set currently on screen has not been replaced yet and its choices are not in uncheckedNames. If only the view is recreated and the fragment instance stays, the field is still there. The observer then reads the old entities before it assigns isCheck, so the choices hold in that case too.

Remembering choices makes a new situation common: a set can arrive with nothing ticked. The present code does not handle that. Both places that colour the follow button only act when getCheckedId is not empty, and neither has a branch for the opposite case, so a button that has once turned green stays green.

The click handler has the matching gap, because it only rejects null. Suppose the panel holds the single account b and the user unticks it. If getCheckedId then returns an empty string, the test checkedId != null passes and attention is called with that empty string. With isNullOrEmpty the tap does nothing, and the button has already gone back to its idle look. I leave the view enabled, since disabling it could also change its text colour through a state list.

For the idle look I keep the background that the button has when initView runs, before anything has coloured it. I do not know of a drawable made for this state, and picking one by name would be a guess. Because initView reads it from the newly created view each time, it always belongs to the current layout. If the layout sets no background, the stored value is null, and setBackground accepts that.

The two places use different green drawables, btn_user_center_bottom_green_ys after a response and btn_attention_green_ys after a change of selection. It is tempting to settle on one, but that would be a visual change nobody asked for. The shared showAddButtonState therefore takes the drawable as a parameter, and each place passes the one it uses today. BaseMainFragment creates this fragment with the constructor without arguments, and that keeps working because all new state is private and has a default.

A test should deliver a set, untick one account, deliver a set containing the same name in a new entity, and expect only that account to be unticked. It should then tick the account again, deliver once more and expect it ticked. A second test should recreate the fragment and expect the unticked account to stay so. A third should untick everything, check that the button has its initial background and that a tap starts no follow, then tick one account and expect green and a follow with its id.

@@ -5,10 +5,12 @@
  * onLoadData to request the followed list. The followed-list observer sets isShowCloseIv, which
  * the recommend observer and showTitle later read to pick the close icon and the title text. A
  * finished follow hides the recommend panel, resets mAttentionNextPageIndex to 0 and reloads the
- * followed list.
+ * followed list. Accounts the user unchecks in the recommend panel are remembered by name, so they
+ * come back unchecked when they are recommended again, also after the fragment is recreated.
  */
 package com.valvivio.video.fragment.youshou
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -74,6 +76,19 @@
      */
     private val attentionEntityList: ArrayList<AttentionEntity> = ArrayList()
 
+    /**
+     * Names of the recommended accounts the user has unchecked. It is brought up to date from
+     * attentionEntityList before a new recommend page replaces it, and it is kept after a follow,
+     * because the accounts left unchecked then are the ones the user declined.
+     */
+    private val uncheckedNames: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * Background the add button has in the layout, read in initView before anything colours the
+     * button; it is put back whenever no account is checked.
+     */
+    private var addButtonIdleBackground: Drawable? = null
+
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), so the same model instance serves
@@ -81,6 +96,24 @@
      */
     private val ysAttentionModel by lazy {
         ViewModelProvider(this).get(YSAttentionModel::class.java)
+    }
+
+    /**
+     * Restores the unchecked names before any observer is registered, because the model survives a
+     * configuration change and delivers its last recommend page again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_UNCHECKED_NAMES)?.let { names ->
+            uncheckedNames.addAll(names)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page on screen has not been replaced yet, so its choices are collected first.
+        rememberUncheckedAccounts()
+        outState.putStringArrayList(KEY_UNCHECKED_NAMES, ArrayList(uncheckedNames))
     }
 
     override fun onCreateView(
@@ -129,12 +162,14 @@
             // A null or empty recommend response is ignored, leaving the panel as it was.
             if (it != null) {
                 if (!it.list.isNullOrEmpty()) {
+                    // Must run before clear(), which drops the page holding the user's choices.
+                    rememberUncheckedAccounts()
                     attentionEntityList.clear()
                     mAttentionNextPageIndex = it.getNext()
                     for (entity in it!!.list) {
-                        // Every recommended entry starts checked, so getCheckedId can return ids
-                        // right after setList.
-                        entity.isCheck = true
+                        // An entry starts checked unless the user unchecked it before, so
+                        // getCheckedId can return ids right after setList.
+                        entity.isCheck = isInitiallyChecked(entity)
                         attentionEntityList.add(entity)
                     }
                     this.view?.findViewById<LinearLayout>(com.ccvideo.R.id.pull_attention)!!.setVisibility(View.VISIBLE)
@@ -148,11 +183,9 @@
                         this.view?.findViewById<LinearLayout>(com.ccvideo.R.id.pull_attention)!!.setVisibility(View.GONE)
                     }
                     attentionBaseAdapter?.setList(attentionEntityList)
-                    // Turns the add button green when at least one id is checked.
-                    if (!TextUtils.isEmpty(attentionBaseAdapter?.getCheckedId())) {
-                        this.view?.findViewById<TextView>(com.ccvideo.R.id.attention_btn_add)!!.setBackground(ContextCompat.getDrawable(
-                                mActivity, R.drawable.btn_user_center_bottom_green_ys))
-                    }
+                    // Green when at least one id is checked; a page made up only of accounts the
+                    // user unchecked before leaves the button idle.
+                    showAddButtonState(R.drawable.btn_user_center_bottom_green_ys)
                     showTitle()
                     //如果 推荐关注的列表不足一页 就不显示换一批了 设置不可以点击
                     if (it.count < 9) {
@@ -250,13 +283,13 @@
                 ysAttentionModel.getRecommendAttentionList(context,mAttentionNextPageIndex)
             }
         }
-        // Runs when the adapter's checks change; it only sets the green background when some id is
-        // checked and never resets it when none are.
+        // Read from the newly created view, before the button is coloured for the first time.
+        addButtonIdleBackground =
+            view?.findViewById<TextView>(com.ccvideo.R.id.attention_btn_add)!!.background
+        // Runs when the adapter's checks change; the button is green while some id is checked and
+        // idle when none are.
         attentionBaseAdapter = AttentionBaseAdapter(mActivity) {
-            if (!TextUtils.isEmpty(attentionBaseAdapter?.getCheckedId())) {
-                view?.findViewById<TextView>(com.ccvideo.R.id.attention_btn_add)!!.setBackground(ContextCompat.getDrawable(
-                        mActivity, R.drawable.btn_attention_green_ys))
-            }
+            showAddButtonState(R.drawable.btn_attention_green_ys)
         }
         view?.findViewById<GridView>(com.ccvideo.R.id.attention_list)!!.setAdapter(attentionBaseAdapter)
         attentionClick()
@@ -293,10 +326,10 @@
             }
         }
         view?.findViewById<TextView>(com.ccvideo.R.id.attention_btn_add)!!.setOnClickListener {
-            // Passes the adapter's checked id string to attention as it is; only a null result
-            // skips the follow.
+            // Passes the adapter's checked id string to attention as it is; a null or empty
+            // result means nothing is checked and skips the follow.
             val checkedId = attentionBaseAdapter?.getCheckedId()
-            if (checkedId != null) {
+            if (!checkedId.isNullOrEmpty()) {
                 attention(checkedId)
             }
         }
@@ -332,4 +365,49 @@
                 .setText(R.string.not_attention)
         }
     }
+
+    /**
+     * Brings uncheckedNames in line with the recommend page currently held: unchecked accounts are
+     * added and accounts checked again are removed. Accounts of earlier pages keep their state.
+     */
+    private fun rememberUncheckedAccounts() {
+        for (entity in attentionEntityList) {
+            // Without a name the account could not be recognised later.
+            val name = entity.name ?: continue
+            if (entity.isCheck) {
+                uncheckedNames.remove(name)
+            } else {
+                uncheckedNames.add(name)
+            }
+        }
+    }
+
+    /**
+     * False only for an account the user has unchecked on an earlier page; all others, including
+     * entries without a name, start checked.
+     */
+    private fun isInitiallyChecked(entity: AttentionEntity): Boolean {
+        val name = entity.name
+        return name == null || !uncheckedNames.contains(name)
+    }
+
+    /**
+     * Gives the add button checkedBackground while at least one account is checked, and its layout
+     * background otherwise.
+     */
+    private fun showAddButtonState(checkedBackground: Int) {
+        val addButton = view?.findViewById<TextView>(com.ccvideo.R.id.attention_btn_add)!!
+        if (TextUtils.isEmpty(attentionBaseAdapter?.getCheckedId())) {
+            addButton.setBackground(addButtonIdleBackground)
+        } else {
+            addButton.setBackground(ContextCompat.getDrawable(mActivity, checkedBackground))
+        }
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the names in uncheckedNames.
+         */
+        private const val KEY_UNCHECKED_NAMES = "unchecked_recommend_names"
+    }
 }
